The speaker setting only takes effect when the next call connects. Toggling it during a running intercom call changes nothing, so a user who wants to switch between speaker and earpiece mid-conversation cannot. There is also no way to mute the microphone during a call, for example while talking to someone in the room before answering the visitor.

The speaker choice should take effect on a running call straight away. Callers should also be able to set a microphone mute option that applies both to the running call and to calls that connect later. Existing callers must behave exactly as they do today.

Today speakerOn is a stored preference. setSpeakerOn only assigns the field. Apart from the isSpeakerOn getter, the field is read once, inside onCallEstablished, where call.setSpeakerMode(speakerOn) runs just before call.startAudio(). The field comment says so openly: a change applies to the next established call and not to a running one. Nothing else in the class touches the audio of a live call. A UI toggle flipped mid-call therefore updates a boolean and leaves the audio where it was. Muting has no support at all. SipAudioCall offers toggleMute and isMuted, but the class never calls them.

The cause is that the settings are only pushed into a call at one moment, the established callback. Nothing pushes them into a call that is already running. The fix is for each setter to do two things: store the value for future calls, and apply it at once when a call is in progress. audioCall already holds the current call, since makeCall assigns the result of makeAudioCall to it. So a setter can read audioCall into a local and check isInCall() before acting. Reading into a local avoids reading the public field twice while makeCall might be replacing it.

For speaker mode, applying it live is one call: setSpeakerMode(speakerOn). Mute is awkward because SipAudioCall only exposes a toggle. Blindly toggling would invert the state whenever the setter is called twice with the same value, or when the call's state already matches. So I want a small private helper that compares call.isMuted() with the desired muted field and calls toggleMute() only when they differ. That makes setMuted idempotent. The same helper serves onCallEstablished, so a mute chosen before the call connects is honoured when it connects.

Where the helper runs in onCallEstablished matters. Speaker mode stays where it is, before startAudio, and the existing comment about that stays true. I apply mute after startAudio. That way the audio group already exists when the toggle happens, and I do not depend on the platform carrying a pre-start mute flag into audio setup. I extend the comment there to say mute is applied once audio has started.

The other route the code suggests is to keep the settings passive and only read them at establish time, asking the UI to end and redial to change them. That is what exists now, and it is the gap. A second alternative is a single "apply all settings" helper called from everywhere. But the ordering constraint in onCallEstablished, speaker before audio and mute after, makes a mute-only helper cleaner. The speaker path is a single line anyway.

The new muted field follows the speakerOn pattern. It defaults to false, init resets it alongside speakerOn, and it persists across calls until changed. A user who mutes, hangs up and calls again starts muted. That mirrors how the speaker preference already carries over, and I would rather keep the two consistent than invent a per-call reset. An isMuted getter sits next to isSpeakerOn so a screen can render the toggle state. The speakerOn field comment becomes false with this change, so I rewrite it to say a change is applied to a running call immediately and otherwise to the next established one. The new field gets a matching comment.

Edge cases. If audioCall is null, as before any makeCall, the setters only store the value. onCallEnded closes the call but leaves the reference in audioCall. isInCall() on that closed object should probably be false, so the setters skip it; that is worth confirming on a device. If a setter runs after makeAudioCall returns but before the call is established, isInCall() is probably still false. The value is then stored and picked up by onCallEstablished, so nothing is lost. Neither setter throws, and neither touches registered, callActive or the retry counters. The registration and call flows are unchanged. Other code in the program reads isCallActive and isRegistered, and neither is affected.

Two examples with concrete values. Suppose speakerOn is false and a call is running. The user calls setSpeakerOn(true). Under the present lines the field becomes true and the call stays on the earpiece until a later call establishes. Under the new lines setSpeakerMode(true) runs on the live call at once. Second case: nothing is running and setMuted(true) is called. The value is stored. When the next call establishes, startAudio runs, and then call.isMuted() is false while muted is true, so toggleMute() runs once and the microphone is muted. Calling setMuted(true) again mid-call finds isMuted() already true and leaves it alone. Calling setMuted(false) toggles it back.

A test, with SipAudioCall mocked, should pin down four things. setSpeakerOn with a call whose isInCall() is true invokes setSpeakerMode with the new value, and does not when isInCall() is false or audioCall is null. setMuted(true) toggles exactly once when isMuted() returns false and never when it returns true. In onCallEstablished, setSpeakerMode precedes startAudio and the mute toggle follows it. init resets muted to false.

@@ -49,10 +49,15 @@
      */
     private boolean callActive;
     /**
-     * Read when a call is established, so a change applies to the next established call and not to
-     * a running one.
+     * Applied to a running call as soon as it changes, and otherwise read when the next call is
+     * established.
      */
     private boolean speakerOn;
+    /**
+     * Microphone mute option; like speakerOn it is applied to a running call at once and otherwise
+     * when the next call is established. It persists across calls and is reset only in init.
+     */
+    private boolean muted;
     private boolean registered;
     /**
      * Counts the registration retries used so far; it is shared by every register call and reset
@@ -75,6 +80,7 @@
 
         this.callActive = false;
         this.speakerOn = false;
+        this.muted = false;
         this.registered = false;
         this.retryCount = 0;
         this.callRetries = 0;
@@ -95,6 +101,20 @@
 
     public void setSpeakerOn(boolean speakerOn) {
         this.speakerOn = speakerOn;
+
+        SipAudioCall call = audioCall;
+        if (call != null && call.isInCall()) {
+            call.setSpeakerMode(speakerOn);
+        }
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+
+        SipAudioCall call = audioCall;
+        if (call != null && call.isInCall()) {
+            applyMute(call);
+        }
     }
 
     public void register() {
@@ -213,9 +233,10 @@
                     @Override
                     public void onCallEstablished(SipAudioCall call) {
                         // Speaker mode is taken from speakerOn at this moment, before audio
-                        // starts.
+                        // starts; mute is applied once audio has started.
                         call.setSpeakerMode(speakerOn);
                         call.startAudio();
+                        applyMute(call);
 
                         Log.i(LogTag.APK_DORVIZA_SIP.name(), "Call established");
                         ToastManager.INSTANCE.postToast(context, "Połączenie zostało nawiązane");
@@ -267,6 +288,20 @@
         return speakerOn;
     }
 
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * SipAudioCall only offers a toggle, so it is used only when the call's state differs from the
+     * muted option; calling this twice leaves the call as it is.
+     */
+    private void applyMute(SipAudioCall call) {
+        if (call.isMuted() != muted) {
+            call.toggleMute();
+        }
+    }
+
     public boolean isCallActive() {
         return callActive;
     }
